The log tests check search totals with a plain text match such as "Total: 1", which also passes when the page reports 12, 10 or 19 rows. The counts these tests are meant to pin down are therefore weaker than they look. Every total in the session, access log and activity log searches should be checked as the exact number the page reports. The access log's IP filter and the success result should get real cases, and so should descending order in the activity log. Today those filters and that order could break without any test noticing.

Each search in these tests posts a form and asserts on the returned page with contains. For totals that means a substring such as "Total: 1" or "Total: 2". That is loose in a way that matters for these tests. The sessions test filters the activity log on the command "forcedLogout victim*" and expects one row. The activity log test expects two rows for the add and remove of group "logged". Neither search has an end boundary on the number. A page reading "Total: 12" satisfies contains("Total: 1"), and "Total: 20" satisfies contains("Total: 2"). So if the command wildcard matched far too much, or leftover rows piled up, these checks would still pass.

I want a small helper beside the existing count that reads the number the page gives after "Total: ". It takes the run of digits that follows and parses it. The tests can then use assertEquals on the exact value. Take the page from the sessions test. If it held "Total: 12", the present check would pass. With the helper it returns 12, and assertEquals(1, …) fails as it should. A page holding "Total: 1" followed by markup returns 1 and passes. The helper asserts that the marker exists and that at least one digit follows it. A page with no total at all then fails with a clear message, instead of failing later inside parseInt.

I could instead tighten each substring by guessing what follows the number, for example "Total: 1<". I do not know the markup that follows the number, so I would be guessing. Reading digits does not depend on it. It also keeps every existing call site short: each check becomes assertEquals(n, total(page)). Where a line currently joins the total with another condition by &&, I split it in two. The non-total condition stays as it is, so nothing is dropped.

The "Total: 0" checks are not loose, since no other count begins with 0. I still convert them, so that every total is read the same way, and the strength of those checks stays the same.

The access log search always posts userIp= empty, so the IP filter is never exercised. The failed logins by "pager" are logged from 127.0.0.1, and the CSV assertion already expects that address. So I can add two cases. Replacing "userIp=" with "userIp=127.0.0.1" in the search string should keep all three rows. Replacing it with "userIp=127.0.0.2" should give none. "userIp=" occurs once in that search string, so replace touches only that parameter. I place these cases after the page and result checks, while there are still exactly three pager rows, before the loop that adds nine more. Whether the server matches the address exactly or as a fragment probably does not matter here, because 127.0.0.2 matches 127.0.0.1 in neither way.

The result filter is only tested in the negative today: pager has no successful logins, so SUCCESS gives 0. I add a positive case. Swapping the user to admin together with the result SUCCESS must find at least one row, because Browser.login("admin", …) at the top of the test succeeded. I assert at least one rather than an exact count, since admin logs in from every test and the number depends on test order. The chained replace changes "userNames=pager" and then the one "N/A", which at that point is only in loginResult. The existing comment about N/A still holds.

The activity log test sorts by RESPONSE_TIME ascending and checks that the add comes before the remove. It compares two indexOf results, and that check has a gap. If "addGroup logged" were missing, indexOf gives -1, which is less than any position, so the check passes. I add a check that the add is actually present. I also add the other direction. The same search with "asc=true" replaced by "asc=false" must still report exactly 2 rows, with "removeGroup logged" present and before "addGroup logged". That also shows the asc flag is honoured rather than ignored, which the ascending case alone cannot show, because insertion order already matches it.

The remaining activity checks are the remove-only type filter giving 1, the whole-word command giving 0, and the target -1.-1.-1 giving 2 against 1.1 giving 0. These convert directly to exact totals. They sit only a couple of lines apart, so I handle them together with the ordering checks. The comments there stay true. Only the comment above the ascending check gains a sibling explaining the descending case. The CSV assertions already count lines exactly, so I leave them alone.

Nothing outside this test class changes. The helper is private and static like count, and it uses only the statically imported assertTrue overload with a message, Character and Integer. No import changes are needed, since assertEquals and assertTrue are already imported. Both the exact totals and the new filter cases post the same forms the pages post. They assume only that the page prints its total as "Total: " followed by digits, which the present checks already assume.

@@ -26,6 +26,22 @@
         return n;
     }
 
+    /**
+     * The row count a search page reports after "Total: ", read digit by digit so that a total of
+     * 12 is not taken for 1. Fails when the page shows no total at all.
+     */
+    private static int total(String page) {
+        int at = page.indexOf("Total: ");
+        assertTrue("no total on the page", at >= 0);
+        at += "Total: ".length();
+        int end = at;
+        while (end < page.length() && Character.isDigit(page.charAt(end))) {
+            end++;
+        }
+        assertTrue("no number after the total", end > at);
+        return Integer.parseInt(page.substring(at, end));
+    }
+
     @Test
     public void sessionsAreListedAndAForcedOneIsSentToTheLogoutWindow() throws Exception {
         Browser admin = Browser.login("admin", "adminpass1");
@@ -48,7 +64,8 @@
         // the rest of the command.
         String activity = admin.post("/sm/activitylog/action.do", "method=search&targetne=all&userNames=N/A&functionNames=menu.sm.accesslogging.current"
             + "&typeNames=N/A&command=forcedLogout+victim*&line_per_page=10" + ALL_TIME);
-        assertTrue(activity.contains("Total: 1") && activity.contains("Forced logout"));
+        assertEquals(1, total(activity));
+        assertTrue(activity.contains("Forced logout"));
     }
 
     @Test
@@ -63,16 +80,24 @@
         String search = "method=search&userNames=pager&userIp=&loginResult=N/A&column=LOGIN_TIME&asc=false" + ALL_TIME;
         String first = admin.post("/sm/accesslog/action.do", search + "&line_per_page=2");
         // Three rows at two per page make two pages, so a link to page 2 is shown.
-        assertTrue(first.contains("Total: 3") && first.contains("PageTable.page(this, 2)"));
+        assertEquals(3, total(first));
+        assertTrue(first.contains("PageTable.page(this, 2)"));
         assertEquals(2, count(first, ">pager</td>"));
         String second = admin.post("/sm/accesslog/action.do", search + "&line_per_page=2&page=2");
         assertEquals(1, count(second, ">pager</td>"));
         // Rows are numbered across pages, so the one row on page 2 is number 3.
         assertTrue(second.contains(">3</td>"));
         // Only loginResult holds "N/A" in this search, so only the result filter changes.
-        assertTrue(admin.post("/sm/accesslog/action.do", search.replace("N/A", "SUCCESS") + "&line_per_page=10").contains("Total: 0"));
-        assertTrue(admin.post("/sm/accesslog/action.do", search.replace(ALL_TIME, "&fromtime=2000-01-01+00:00:00&totime=2000-01-02+00:00:00")
-            + "&line_per_page=10").contains("Total: 0"));
+        assertEquals(0, total(admin.post("/sm/accesslog/action.do", search.replace("N/A", "SUCCESS") + "&line_per_page=10")));
+        // The admin login above succeeded, so the success filter finds rows once the user is admin.
+        assertTrue(total(admin.post("/sm/accesslog/action.do", search.replace("userNames=pager", "userNames=admin")
+            .replace("N/A", "SUCCESS") + "&line_per_page=10")) >= 1);
+        assertEquals(0, total(admin.post("/sm/accesslog/action.do", search.replace(ALL_TIME, "&fromtime=2000-01-01+00:00:00&totime=2000-01-02+00:00:00")
+            + "&line_per_page=10")));
+        // The failed logins came from this machine, so filtering on its address keeps all three and
+        // filtering on another address keeps none.
+        assertEquals(3, total(admin.post("/sm/accesslog/action.do", search.replace("userIp=", "userIp=127.0.0.1") + "&line_per_page=10")));
+        assertEquals(0, total(admin.post("/sm/accesslog/action.do", search.replace("userIp=", "userIp=127.0.0.2") + "&line_per_page=10")));
         // Saving with an empty line_per_page gives every row as CSV: one header line plus three
         // rows makes four CRLF-separated lines.
         String csv = admin.post("/sm/accesslog/action.do", search.replace("method=search", "method=save") + "&line_per_page=");
@@ -100,13 +125,19 @@
             + "&column=RESPONSE_TIME&asc=true&line_per_page=10" + ALL_TIME;
         String rows = admin.post("/sm/activitylog/action.do", search);
         // Ascending response time puts the add before the remove.
-        assertTrue(rows.contains("Total: 2") && rows.indexOf("addGroup logged") < rows.indexOf("removeGroup logged"));
-        assertTrue(admin.post("/sm/activitylog/action.do", search.replace("typeNames=N/A", "typeNames=sm.activitylog.action.remove")).contains("Total: 1"));
+        assertEquals(2, total(rows));
+        assertTrue(rows.indexOf("addGroup logged") >= 0 && rows.indexOf("addGroup logged") < rows.indexOf("removeGroup logged"));
+        // Descending response time turns the order round, with the same two rows.
+        String descending = admin.post("/sm/activitylog/action.do", search.replace("asc=true", "asc=false"));
+        assertEquals(2, total(descending));
+        assertTrue(descending.indexOf("removeGroup logged") >= 0
+            && descending.indexOf("removeGroup logged") < descending.indexOf("addGroup logged"));
+        assertEquals(1, total(admin.post("/sm/activitylog/action.do", search.replace("typeNames=N/A", "typeNames=sm.activitylog.action.remove"))));
         // Without wildcards, the command must match whole, and no command is only "logged".
-        assertTrue(admin.post("/sm/activitylog/action.do", search.replace("*logged*", "logged")).contains("Total: 0"));
+        assertEquals(0, total(admin.post("/sm/activitylog/action.do", search.replace("*logged*", "logged"))));
         // Group actions are logged against target -1.-1.-1, not against an NE such as 1.1.
-        assertTrue(admin.post("/sm/activitylog/action.do", search.replace("targetne=all", "targetne=-1.-1.-1")).contains("Total: 2"));
-        assertTrue(admin.post("/sm/activitylog/action.do", search.replace("targetne=all", "targetne=1.1")).contains("Total: 0"));
+        assertEquals(2, total(admin.post("/sm/activitylog/action.do", search.replace("targetne=all", "targetne=-1.-1.-1"))));
+        assertEquals(0, total(admin.post("/sm/activitylog/action.do", search.replace("targetne=all", "targetne=1.1"))));
         String csv = admin.post("/sm/activitylog/action.do", search.replace("method=search", "method=save"));
         // One header line plus the add and remove rows makes three lines.
         assertEquals(3, csv.split("\r\n").length);
